When an inquiry's answer comments are loaded, the default error handler hears about a failed network call, but not about a failure that happens while the request is still being put together. An inquiry without a sub or request ID, or a view model with the wrong kind of dependencies, bypasses it entirely. Every failure on this path should reach the default error handler and still be passed downstream. Code that invokes the mapper directly should then receive such failures through the returned Single, not as a thrown exception. Successful requests, their parameters and their threading should stay as they are.

The mapper's apply does two jobs in one stretch. It first assembles the request: it casts the incoming object to Inquiry, casts the view model's dependencies to ImageUploadSource, checks sub and requestId, and builds the parameter map. Only then does it have a Single, to which it attaches subscribeOn and doOnError with ErrorHandlers.DEFAULT. Anything thrown during the first job leaves apply before doOnError exists, so the handler never sees it. The comment beside the return says the handler sees each failure, which is true only of failures that travel through that Single.

The program passes this mapper to flatMapSingle, and RxJava turns an exception thrown by a mapper function into an error signal downstream. So the subscriber does learn that something went wrong today; the missing part is the shared handling in ErrorHandlers.DEFAULT. What that handler does with an error is defined elsewhere, but since it is attached to this request deliberately, a bad cast or a missing ID probably deserves the same treatment as a failed call.

I want the assembly to happen inside a Single, and Single.defer does exactly that: it runs the supplier on subscription and converts a thrown exception into an error signal. With doOnError placed outside the defer, both kinds of failure pass the same handler. A try/catch in apply returning Single.error would also work, but it adds a second branch to keep in step with the normal one. Calling the handler by hand from a catch block is worse, because it duplicates what doOnError already does.

The position of subscribeOn matters. Putting it outside the defer would be shorter, but it would move the reads of the view model and the inquiry onto the IO scheduler, and assembly errors would then arrive downstream from an IO thread. Today those steps run on whatever thread calls apply. I therefore keep subscribeOn on the inner request, so only the network call is sent to the IO scheduler. As flatMapSingle subscribes to the returned Single right after apply hands it over, the assembly still runs on the same thread and at practically the same moment.

Take an inquiry whose getSub gives null and whose getRequestId gives "42". Under the present lines checkNotNullParameter throws a NullPointerException out of apply; flatMapSingle reports it downstream and ErrorHandlers.DEFAULT is never called. Under the new lines apply returns a Single normally, the same check throws inside the defer, the handler receives the NullPointerException, and the subscriber gets it as well. For an inquiry with sub "user-7" and request ID "42", both versions send requests_type "get_request_comments", sub "user-7" and request_id "42", and map the response with the same ResponseMapper.

Splitting the work gives apply a short body about error routing, loadAnswers the dependency cast and the call, and createParameters the two ID checks and the map. I keep the order of the checks: the source is cast and checked first, then the parameters, then the client is fetched. The raw Single and Map types stay, because the class is declared with a raw Single and tightening that could disturb how the Kotlin chain infers its types. The unused instance local goes away with the rewrite of that part.

Two differences remain for someone calling apply directly. A failed cast or check no longer throws at the call but appears when the Single is subscribed to, and the text of a null-check failure may name a different method, since Intrinsics takes that name from the stack. Neither should matter to a flatMapSingle chain.

A test should pin down that a null sub, a null request ID and dependencies of another type each give a Single that fails with the expected exception after the default handler has seen it once. It should also confirm that a complete inquiry produces exactly the three parameters, and that assembly stays on the subscribing thread while the network call is subscribed on the IO scheduler.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded inquiry into a request for its answer comments, running on the IO scheduler. It
- * also serves as the hook that shows the view model's loading state when a subscription starts.
+ * Turns a loaded inquiry into a request for its answer comments, running on the IO scheduler. A
+ * failure while the request is put together is handled like a failed network call. The class also
+ * serves as the hook that shows the view model's loading state when a subscription starts.
  */
 package app.inquiry;
 
@@ -33,28 +34,27 @@
 
     @Override
     public final Single apply(Object obj) {
+        // Deferred, so that an exception thrown while the request is put together becomes a failure
+        // of the returned Single instead of escaping from this method.
+        Single answers = Single.defer(() -> loadAnswers((Inquiry) obj));
+        // The default error handler sees each failure, whether it comes from building the request or
+        // from the network call, but still passes it downstream.
+        return answers.doOnError(ErrorHandlers.DEFAULT);
+    }
+
+    // Builds the request on the calling thread and leaves only the network call to the IO scheduler.
+    private Single loadAnswers(Inquiry it) {
         InquiryDetailViewModel this$0 = this.viewModel;
-        Inquiry it = (Inquiry) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // The view model's dependencies must be an ImageUploadSource, or the cast throws
         // ClassCastException.
         RequestRemote requestRemote = this$0.dependencies;
-        String sub = it.getSub();
-        String requestId = it.getRequestId();
         ImageUploadSource source = (ImageUploadSource) requestRemote;
         Objects.requireNonNull(source);
-        Intrinsics.checkNotNullParameter(sub, "sub");
-        Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // The request carries three fixed-name parameters: a constant request type, plus the
-        // inquiry's sub and request ID, which are both checked for null above.
-        Map map = MapsKt.mapOf(new Pair<>("requests_type", "get_request_comments"), new Pair<>("sub", sub),
-                new Pair<>("request_id", requestId));
+        Map map = createParameters(it);
         Single request = ((InquiryApi) source.getClient()).getInquiryAnswers(map).map(new ResponseMapper(source, 19));
-        AppSchedulers instance = AppSchedulers.INSTANCE;
-        // The network call runs on the IO scheduler. The default error handler sees each failure
-        // but still passes it downstream.
-        return request.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler()).doOnError(ErrorHandlers.DEFAULT);
+        return request.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler());
     }
 
     @Override
@@ -65,4 +65,15 @@
         // Receives the subscription's Disposable but uses it only as a trigger to show loading.
         this$0.showLoading();
     }
+
+    // The request carries three fixed-name parameters: a constant request type, plus the inquiry's
+    // sub and request ID, which are both checked for null first.
+    private static Map createParameters(Inquiry it) {
+        String sub = it.getSub();
+        String requestId = it.getRequestId();
+        Intrinsics.checkNotNullParameter(sub, "sub");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return MapsKt.mapOf(new Pair<>("requests_type", "get_request_comments"), new Pair<>("sub", sub),
+                new Pair<>("request_id", requestId));
+    }
 }
